The header row and the footer row are built by two separate private methods whose bodies are the same apart from the list they read. Any change to how such a row is laid out has to be made twice, and missing one makes headers and footers drift apart. The construction should exist in one place, with both rows looking and behaving exactly as they do now.

`genFooterView` and `genHeaderView` do the same job. Each creates a `LinearLayout` from `recyclerView.context`, gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, adds every view of a list with `LinearLayout.LayoutParams` of the same two sizes, and returns the container. The only real difference is that one iterates over `footers` and the other over `headers`. Nothing ties the two bodies together, so a later change to width, height or child params could easily reach only one of them.

I replace both with a single `genWrapperView(children: List<View>)`, and `onCreateViewHolder` passes `headers` or `footers` depending on the view type. The list is the only thing that varies, so it is the only parameter needed. I considered keeping the two old methods as one-line delegates, but each would be used once, and the `ITEM_TYPE_HEADER` and `ITEM_TYPE_FOOTER` branches already say which row is being built. Passing the view type into the helper would be worse, because it would repeat a decision that the `when` has just made. The on-more footer stays out of this, since its branch sets layout params on `onMoreFooter` itself instead of filling a container.

Take `headers` holding views A and B, and `footers` holding view C. Today `ITEM_TYPE_HEADER` calls `genHeaderView()`, which returns a container with A and then B, while `ITEM_TYPE_FOOTER` calls `genFooterView()`, which returns a container with C. With the shared method, `genWrapperView(headers)` returns a container with A and then B, and `genWrapperView(footers)` returns one with C. The params and the order of the children are identical, and both results still go through `wrapHolder`.

Some existing behaviour has to survive the merge. The list is read at the moment the row is created, so I pass the list itself and iterate over it immediately, without storing it or copying it earlier. `addView` throws if a child already has a parent, and that remains true if a second container is built from the same views. The container also never sets an orientation, so it uses the horizontal default of `LinearLayout`. With several children of `MATCH_PARENT` width that looks questionable, but changing it would alter what users see, so it belongs in a separate decision. That decision will then need only one line.

Both generator methods are private, so subclasses such as `CategoryAdapter` and `OnMoreAdapter` cannot be calling them and need no change. A test should create a holder for each of the two view types with different header and footer views. It should check that each container holds exactly its own views in list order, and that the container and child layout params are `MATCH_PARENT` by `WRAP_CONTENT`. The mistake most worth catching is the two lists being swapped in `onCreateViewHolder`, because the compiler would accept it.

@@ -57,28 +57,19 @@
 
 
   /**
-   * 生产Footer View
+   * 生产Header / Footer View
+   *
+   * Puts the given views, in list order, into the one container that forms a header or footer row.
    */
-  private fun genFooterView(): View {
+  private fun genWrapperView(children: List<View>): View {
     val parent = LinearLayout(recyclerView.context)
     parent.layoutParams = RecyclerView.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    footers.forEach { view -> parent.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-    return parent
-  }
-
-  /**
-   * 生产Header View
-   */
-  private fun genHeaderView(): View {
-    val parent = LinearLayout(recyclerView.context)
-    parent.layoutParams = RecyclerView.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    headers.forEach { view -> parent.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+    children.forEach { view ->
+      parent.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
     return parent
   }
 
@@ -126,8 +117,8 @@
 
   final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return when(viewType) {
-      ITEM_TYPE_HEADER -> wrapHolder(genHeaderView())
-      ITEM_TYPE_FOOTER -> wrapHolder(genFooterView())
+      ITEM_TYPE_HEADER -> wrapHolder(genWrapperView(headers))
+      ITEM_TYPE_FOOTER -> wrapHolder(genWrapperView(footers))
       ITEM_TYPE_ON_MORE_FOOTER -> {
         // This view type is only produced when onMoreFooter is set; its width fills the parent and
         // its height comes from getFooterHeight.
